The snapshot lists every light under each chunk section its radius reaches. A light with a very large radius therefore adds one entry per section, a number that grows with the cube of the radius. A radius of 200 already fills about seventeen thousand lists. An infinite radius makes construction practically never finish. Very large lights should be kept without a per-section entry. Emission, brightness and colour queries must give the same answers as today. The section count should no longer include the sections that such lights would have added.

The constructor walks every light through forEachSection with zero padding. For each section key in the light's inclusive section box, it appends the light to that section's list. Point queries then fetch the single list for the containing section and scan it. The design works for the lights dynamic lighting usually deals with, such as a held torch with a radius around fifteen. That radius reaches at most three sections per axis, so at most 27 list entries.

The cost of one light is the volume of its section box. The box size per axis follows directly from the minimum and maximum expressions in forEachSection. Take a light at (0, 64, 0) with radius 200. On x, floor(-200) >> 4 is -13 and 200 >> 4 is 12, so 26 sections. On y, -136 >> 4 is -9 and 264 >> 4 is 16, again 26. On z it is 26 as well. That single light produces 17,576 keys, 17,576 small lists and as many map entries. Then replaceAll copies every list and Map.copyOf copies the whole map again. A non-finite radius is worse. The floor of an infinite value clamps to the integer extremes, and the loops would try to visit about 2^28 sections per axis.

Point queries do not need this index for such lights. There are only ever a handful of them, and a direct check of whether the queried section lies inside the light's box costs six comparisons. So I split the lights at construction time. A light whose box spans more than a fixed number of sections goes into a separate immutable list and never enters the map. Every other light is indexed exactly as before. I set the limit at 512 sections, eight per axis. That keeps lights up to a radius of roughly fifty blocks in the index. Above that, the per-section lists would hold hundreds of duplicate references.

I considered capping the radius, or indexing only the sections near the centre. Both change results at distant points. A coarser grid just for large lights would bring its own key function, so queries would need two lookups with different keys. The separate list reuses the existing key computation and leaves the map's structure alone. Its cost on each query is a loop over what is, in practice, zero to a few entries.

The subtle part is preserving exact results. Today a light contributes at a point only if the point's section is in the light's box. For sampleEmission that is implied anyway, since the distance check removes anything beyond the radius. For sampleBrightness, though, the result comes from the light's own sampleBrightness. I do not want to depend on how that behaves outside the box. So every query tests a wide light against the queried section with a reachesSection check before using it. That check computes the same bounds forEachSection would have visited. To make "the same bounds" literally true, I move the floor-and-shift expressions into two small helpers, minSection and maxSection. forEachSection, isWide and reachesSection all call them. forEachSection still receives radius plus padding, so its keys are unchanged for every caller. That includes the padded walk DynamicLighting uses for its pending sections.

The overflow case in isWide needs care. I compute the three spans as longs and reject on any single span above the limit before multiplying. If every span is at most 512, the product is at most 2^27 and cannot overflow. Spans can be zero or negative when a radius is negative, because the minimum then exceeds the maximum. In that case forEachSection visits nothing, and reachesSection is false for every section. So whichever side of the split the light ends up on, it contributes nothing, as it does today. A NaN radius floors to zero on both ends, gives a span of one and stays indexed, so it is unchanged. An infinite radius gives enormous spans, lands in the wide list, and reaches every section. Construction now finishes.

For sampleEmission's array form, the running maxima need to survive across the indexed list and the wide list. I move the per-light body into a private static accumulateEmission that reads and raises the three slots of the caller's array directly. The array is already cleared at the top of the method, so it starts black, as the comment there says. The skip test keeps its meaning. A light whose full emission is already matched on every channel cannot raise any slot, because attenuation stays at or below one. The helper also allocates nothing, so the no-allocation promise of the array form still holds.

Since the channels combine by maximum, evaluating the indexed lights before the wide ones cannot change the answer. Maximum is order independent, and the skip only bypasses lights that could not win. The brightness query has a similar skip: a light is evaluated only while its getBrightness exceeds the best value so far. That is order independent only if getBrightness bounds what sampleBrightness can return. That is probably the intent, given how the skip is written, but it is worth confirming in LightSample. I keep the same guard for the wide loop and place the cheap brightness comparison before the section test.

hasColorInSection gets the same treatment. I move the colored check first, so a snapshot with no coloured light returns false without even a map lookup. Then the indexed list is scanned as before. Then any coloured wide light reaching the section counts. The order of the early return changes, but the result for every input is what it was.

Some comments would become false. The class header promises that every light is listed under every section it reaches. The field comment on sections says the same. The emission wrapper says only indexed lights are considered. I reword each to describe the split. The constructor's javadoc also gains a sentence about lights kept aside.

One difference is visible to callers: getSectionCount still returns sections.size(), but the map no longer holds keys that only wide lights produced. With the radius-200 light alone, the count goes from 17,576 to zero. That is the point of the change. If any debug overlay reads that number, it now reports the index's real size. getSources and getSize are untouched, so GPU upload still receives every light, wide ones included.

As a worked check, take the same radius-200 light with red emission 1.0. Query (100, 64, 0): the section x is 6, inside -13..12, and y and z are inside too. The distance is 100, so the attenuation is 1 - 100/200 = 0.5 and the red channel is 0.5. The old path found the light in the list for that section and gave the same 0.5. Query (300, 64, 0): the section x is 18, outside the box. The old path found no list and returned DARK. The new path finds no list, reachesSection rejects the light, and it still returns DARK.

Tests should pin down several cases. A snapshot mixing a small and a large light should give identical sampleEmission, sampleBrightness and hasColorInSection results to a reference that indexes everything, at points inside, on the edge of, and outside the large light's box. A light whose box is exactly 8 by 8 by 8 sections should stay indexed, and one a single section larger on any axis should go to the wide list, which getSectionCount reflects. A light with an infinite radius should construct promptly and light every section. A light with a negative radius should light nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable set of dynamic light samples, indexed under every chunk section that each
  * light's radius reaches, so that a point query looks only at the lights listed for the section
- * containing the point. Emission queries take the per-channel maximum of each light's linearly
+ * containing the point. A light whose radius covers more than MAX_INDEXED_SECTIONS sections is
+ * kept in a separate list and tested against the queried section directly, so one very large
+ * light cannot fill the index with an entry per section. Emission queries take the per-channel
+ * maximum of each light's linearly
  * attenuated color. Brightness queries take the highest sample brightness, and combine merges that
  * brightness into a packed lightmap value. The constructor indexes lights through forEachSection,
  * and point lookups build their keys the same way.
@@ -27,18 +30,38 @@
     public static final LightSnapshot EMPTY = new LightSnapshot(List.of());
     /**
      * Maps each section key to the lights whose radius, with no padding, reaches that section; a
-     * light spanning several sections appears in the list of each one.
+     * light spanning several sections appears in the list of each one. Lights spanning more than
+     * MAX_INDEXED_SECTIONS sections are not in this map and are held in {@link #wide} instead.
      */
     private final Map<Long, List<LightSample>> sections;
+    /**
+     * Largest section box, counted in sections, that a light may cover and still be indexed.
+     */
+    private static final int MAX_INDEXED_SECTIONS = 512;
+    /**
+     * Lights whose section box is too large to index; each query checks them against the queried
+     * section with the same bounds that forEachSection would have visited.
+     */
+    private final List<LightSample> wide;
 
     private final boolean colored;
     private final List<LightSample> sources;
 
-    /** Creates an immutable snapshot of the given lights, indexed by the chunk sections they reach. */
+    /**
+     * Creates an immutable snapshot of the given lights, indexed by the chunk sections they reach,
+     * except that lights reaching more than MAX_INDEXED_SECTIONS sections are kept aside unindexed.
+     */
     public LightSnapshot(Collection<LightSample> samples) {
         this.sources = List.copyOf(samples);
         Map<Long, List<LightSample>> index = new HashMap<>();
+        List<LightSample> unindexed = new ArrayList<>();
         for (LightSample sample : sources) {
+            if (isWide(sample)) {
+                // Listing such a light under every section it reaches would cost one entry per
+                // section, which grows with the cube of its radius.
+                unindexed.add(sample);
+                continue;
+            }
             // Builds the index with the same key function that the queries use, so a point lookup
             // finds every light whose radius could reach that point.
             forEachSection(sample, 0.0, key -> index.computeIfAbsent(key, ignored -> new ArrayList<>()).add(sample));
@@ -47,6 +70,7 @@
         // without callers changing it.
         index.replaceAll((key, value) -> List.copyOf(value));
         this.sections = Map.copyOf(index);
+        this.wide = List.copyOf(unindexed);
         // Computed once here, so hasColorInSection can return false without scanning any list when
         // no light is colored.
         this.colored = sources.stream().anyMatch(sample -> sample.emission().isColored());
@@ -62,14 +86,24 @@
 
     /** Returns whether the containing chunk section has colored light. */
     public boolean hasColorInSection(int blockX, int blockY, int blockZ) {
+        if (!colored) {
+            return false;
+        }
         // Block coordinates shifted right by 4 give section coordinates, which produce the same
         // key the index was built with.
-        List<LightSample> lights = sections.get(SectionPos.m_123209_(blockX >> 4, blockY >> 4, blockZ >> 4));
-        if (!colored || lights == null) {
-            return false;
-        }
-        for (LightSample light : lights) {
-            if (light.emission().isColored()) {
+        int sectionX = blockX >> 4;
+        int sectionY = blockY >> 4;
+        int sectionZ = blockZ >> 4;
+        List<LightSample> lights = sections.get(SectionPos.m_123209_(sectionX, sectionY, sectionZ));
+        if (lights != null) {
+            for (LightSample light : lights) {
+                if (light.emission().isColored()) {
+                    return true;
+                }
+            }
+        }
+        for (LightSample light : wide) {
+            if (light.emission().isColored() && reachesSection(light, sectionX, sectionY, sectionZ)) {
                 return true;
             }
         }
@@ -77,7 +111,7 @@
     }
 
     public LightEmission sampleEmission(double x, double y, double z) {
-        // Only lights indexed in the containing chunk section are considered.
+        // Only lights that reach the containing chunk section are considered.
         double[] color = new double[3];
         // Delegates to the array form; an all-zero result maps to the shared DARK constant instead
         // of allocating a new emission.
@@ -94,56 +128,72 @@
         // The array must hold at least three elements; it is cleared first, so a section with no
         // lights leaves it black.
         color[0] = color[1] = color[2] = 0.0;
-        List<LightSample> nearby = sections.get(SectionPos.m_123209_(net.minecraft.util.Mth.m_14107_(x) >> 4,
-                net.minecraft.util.Mth.m_14107_(y) >> 4, net.minecraft.util.Mth.m_14107_(z) >> 4));
-        if (nearby == null) {
+        int sectionX = net.minecraft.util.Mth.m_14107_(x) >> 4;
+        int sectionY = net.minecraft.util.Mth.m_14107_(y) >> 4;
+        int sectionZ = net.minecraft.util.Mth.m_14107_(z) >> 4;
+        List<LightSample> nearby = sections.get(SectionPos.m_123209_(sectionX, sectionY, sectionZ));
+        if (nearby != null) {
+            for (LightSample light : nearby) {
+                accumulateEmission(light, x, y, z, color);
+            }
+        }
+        for (LightSample light : wide) {
+            // A wide light counts only where an index would have listed it, so results match
+            // what indexing every light would give.
+            if (reachesSection(light, sectionX, sectionY, sectionZ)) {
+                accumulateEmission(light, x, y, z, color);
+            }
+        }
+    }
+
+    /**
+     * Raises each channel of {@code color} to the light's attenuated emission at the point when
+     * that is higher; the array holds the running per-channel maximum.
+     */
+    private static void accumulateEmission(LightSample light, double x, double y, double z, double[] color) {
+        LightEmission emission = light.emission();
+        // Attenuation never exceeds 1, so a light whose full emission is already matched on
+        // every channel cannot raise the result and is skipped before any distance work.
+        if (color[0] >= emission.red() && color[1] >= emission.green() && color[2] >= emission.blue()) {
             return;
         }
-        double red = 0.0;
-        double green = 0.0;
-        double blue = 0.0;
-        for (LightSample light : nearby) {
-            LightEmission emission = light.emission();
-            // Attenuation never exceeds 1, so a light whose full emission is already matched on
-            // every channel cannot raise the result and is skipped before any distance work.
-            if (red >= emission.red() && green >= emission.green() && blue >= emission.blue()) {
-                continue;
-            }
-            double dx = x - light.position().f_82479_;
-            double dy = y - light.position().f_82480_;
-            double dz = z - light.position().f_82481_;
-            double squared = dx * dx + dy * dy + dz * dz;
-            double lightRadius = light.radius();
-            // Points at or beyond the radius get nothing; this also skips a zero radius, so the
-            // division below never divides by zero.
-            if (squared >= lightRadius * lightRadius) {
-                continue;
-            }
-            // Linear falloff from 1 at the light's position to 0 at its radius: radius 10 at
-            // distance 5 gives 0.5, so a red channel of 0.8 contributes 0.4.
-            double attenuation = 1.0 - Math.sqrt(squared) / lightRadius;
-            // Channels combine by maximum, not by sum, so overlapping lights never exceed the
-            // strongest single light on each channel.
-            red = Math.max(red, emission.red() * attenuation);
-            green = Math.max(green, emission.green() * attenuation);
-            blue = Math.max(blue, emission.blue() * attenuation);
-        }
-        color[0] = red;
-        color[1] = green;
-        color[2] = blue;
+        double dx = x - light.position().f_82479_;
+        double dy = y - light.position().f_82480_;
+        double dz = z - light.position().f_82481_;
+        double squared = dx * dx + dy * dy + dz * dz;
+        double lightRadius = light.radius();
+        // Points at or beyond the radius get nothing; this also skips a zero radius, so the
+        // division below never divides by zero.
+        if (squared >= lightRadius * lightRadius) {
+            return;
+        }
+        // Linear falloff from 1 at the light's position to 0 at its radius: radius 10 at
+        // distance 5 gives 0.5, so a red channel of 0.8 contributes 0.4.
+        double attenuation = 1.0 - Math.sqrt(squared) / lightRadius;
+        // Channels combine by maximum, not by sum, so overlapping lights never exceed the
+        // strongest single light on each channel.
+        color[0] = Math.max(color[0], emission.red() * attenuation);
+        color[1] = Math.max(color[1], emission.green() * attenuation);
+        color[2] = Math.max(color[2], emission.blue() * attenuation);
     }
 
     public double sampleBrightness(double x, double y, double z) {
-        List<LightSample> nearby = sections.get(SectionPos.m_123209_(net.minecraft.util.Mth.m_14107_(x) >> 4,
-                net.minecraft.util.Mth.m_14107_(y) >> 4, net.minecraft.util.Mth.m_14107_(z) >> 4));
-        if (nearby == null) {
-            return 0.0;
-        }
+        int sectionX = net.minecraft.util.Mth.m_14107_(x) >> 4;
+        int sectionY = net.minecraft.util.Mth.m_14107_(y) >> 4;
+        int sectionZ = net.minecraft.util.Mth.m_14107_(z) >> 4;
+        List<LightSample> nearby = sections.get(SectionPos.m_123209_(sectionX, sectionY, sectionZ));
         double brightest = 0.0;
-        for (LightSample sample : nearby) {
-            // A sample is evaluated only when its getBrightness is above the best value found so
-            // far; the result is the maximum over the samples evaluated.
-            if (sample.getBrightness() > brightest) {
+        if (nearby != null) {
+            for (LightSample sample : nearby) {
+                // A sample is evaluated only when its getBrightness is above the best value found so
+                // far; the result is the maximum over the samples evaluated.
+                if (sample.getBrightness() > brightest) {
+                    brightest = Math.max(brightest, sample.sampleBrightness(x, y, z));
+                }
+            }
+        }
+        for (LightSample sample : wide) {
+            if (sample.getBrightness() > brightest && reachesSection(sample, sectionX, sectionY, sectionZ)) {
                 brightest = Math.max(brightest, sample.sampleBrightness(x, y, z));
             }
         }
@@ -175,6 +225,42 @@
     }
 
     /**
+     * Returns whether the light's unpadded section box is too large to index; each axis is checked
+     * on its own first, so the product of the spans cannot overflow.
+     */
+    private static boolean isWide(LightSample sample) {
+        double radius = sample.radius();
+        long spanX = (long) maxSection(sample.position().f_82479_, radius) - minSection(sample.position().f_82479_, radius) + 1;
+        long spanY = (long) maxSection(sample.position().f_82480_, radius) - minSection(sample.position().f_82480_, radius) + 1;
+        long spanZ = (long) maxSection(sample.position().f_82481_, radius) - minSection(sample.position().f_82481_, radius) + 1;
+        if (spanX > MAX_INDEXED_SECTIONS || spanY > MAX_INDEXED_SECTIONS || spanZ > MAX_INDEXED_SECTIONS) {
+            return true;
+        }
+        return spanX * spanY * spanZ > MAX_INDEXED_SECTIONS;
+    }
+
+    /**
+     * Returns whether forEachSection with no padding would visit the given section for this light.
+     */
+    private static boolean reachesSection(LightSample sample, int sectionX, int sectionY, int sectionZ) {
+        double radius = sample.radius();
+        return sectionX >= minSection(sample.position().f_82479_, radius)
+                && sectionX <= maxSection(sample.position().f_82479_, radius)
+                && sectionY >= minSection(sample.position().f_82480_, radius)
+                && sectionY <= maxSection(sample.position().f_82480_, radius)
+                && sectionZ >= minSection(sample.position().f_82481_, radius)
+                && sectionZ <= maxSection(sample.position().f_82481_, radius);
+    }
+
+    private static int minSection(double center, double radius) {
+        return net.minecraft.util.Mth.m_14107_(center - radius) >> 4;
+    }
+
+    private static int maxSection(double center, double radius) {
+        return net.minecraft.util.Mth.m_14107_(center + radius) >> 4;
+    }
+
+    /**
      * Visits every chunk section touched by the light's radius plus {@code padding};
      * the padding must be finite and between 0 and 32.
      */
@@ -187,12 +273,12 @@
         double radius = sample.radius() + padding;
         // Bounds are inclusive section coordinates taken from the rounded extremes: x 30 with
         // radius 5 spans blocks 25 to 35, which are sections 1 to 2.
-        int minX = net.minecraft.util.Mth.m_14107_(sample.position().f_82479_ - radius) >> 4;
-        int maxX = net.minecraft.util.Mth.m_14107_(sample.position().f_82479_ + radius) >> 4;
-        int minY = net.minecraft.util.Mth.m_14107_(sample.position().f_82480_ - radius) >> 4;
-        int maxY = net.minecraft.util.Mth.m_14107_(sample.position().f_82480_ + radius) >> 4;
-        int minZ = net.minecraft.util.Mth.m_14107_(sample.position().f_82481_ - radius) >> 4;
-        int maxZ = net.minecraft.util.Mth.m_14107_(sample.position().f_82481_ + radius) >> 4;
+        int minX = minSection(sample.position().f_82479_, radius);
+        int maxX = maxSection(sample.position().f_82479_, radius);
+        int minY = minSection(sample.position().f_82480_, radius);
+        int maxY = maxSection(sample.position().f_82480_, radius);
+        int minZ = minSection(sample.position().f_82481_, radius);
+        int maxZ = maxSection(sample.position().f_82481_, radius);
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
